The lifecycle callbacks of this display manager are empty. An app that switches the backlight to 3D and then goes to the background, or loses window focus to a dialog or another app, leaves the panel in 3D. Whatever is on screen next is shown through a 3D backlight, and listeners are never told.

While the activity is paused or unfocused, the backlight should be handed back in 2D. The app's last request should be applied again once it is resumed and focused. Listeners should hear about both switches. Apps that never forward lifecycle callbacks must behave exactly as they do today.

Today requestBacklightMode does all the backlight work. It checks ForegroundTester and compares the desired mode with getBacklightMode, returning early when they match. Otherwise it notifies a copy of the listener set, maps the interface enum onto LeiaLightsManagerV4.BacklightMode and calls setBacklightMode on the manager. The comment over onResume, onPause and onWindowFocusedChanged says they do nothing because mode changes take effect immediately. That is the gap: the change takes effect and then stays in effect. The class also keeps no record of what the app asked for, so even a lifecycle hook could not put the request back afterwards.

Take an app that requests MODE_3D and is then paused. Under the current lines the manager stays in MODE_3D and listeners receive nothing. When the app comes back, nothing is reapplied either, which happens to be harmless only because nothing was taken away. The fix needs two pieces of state. One is the mode the app last requested. The other is whether the activity is currently in a state where that request should be in force.

I will keep the request in a new field, mRequestedBacklightMode, which starts as null. I will also add two flags, mIsPaused and mHasWindowFocus. Their defaults matter most. The only construction site is LeiaSDK, which builds the impl from a LeiaLightsManagerV4, and existing apps may never forward lifecycle calls at all. So mIsPaused starts false and mHasWindowFocus starts true. With those defaults an app that never calls onPause or onWindowFocusedChanged sees requestBacklightMode act exactly as before. I considered starting paused until onResume arrives, but that would silently stop every existing non-forwarding app from ever reaching 3D.

requestBacklightMode keeps its foreground check first, so a background caller is still ignored and nothing is recorded for it. After the check it records the desired mode. If the activity is suspended it stops there. Otherwise it hands the mode to a new private applyBacklightMode. That method is the old body unchanged: the equality short-circuit with its comment about MODE_TRANSITION folding into MODE_3D, the listener loop over a copied set, the mapping switch and the manager call. I keep the order of notify-then-switch and the default branch's exception as they are, because nothing in this task asks to change them. setBacklightMode still just delegates, so its comment stays true. I will extend it to say the request is also remembered.

A request made while suspended is recorded but neither applied nor announced. Listeners should hear about a change when the hardware actually changes. Announcing MODE_3D while the panel stays in 2D would mislead anything that redraws for the mode. The pending request reaches listeners when it is applied on resume.

The callbacks themselves are small. onPause sets mIsPaused and suspends. onResume clears it and tries to restore. onWindowFocusedChanged stores hasFocus, then suspends on false and tries to restore on true. Suspending and restoring live in two private helpers, so pause and focus loss share one path. A single isBacklightSuspended helper answers "paused or unfocused" for both requestBacklightMode and the restore path.

Suspending acts only when mRequestedBacklightMode is MODE_3D, and then applies MODE_2D. If the app never asked for 3D, the panel's mode is not this app's doing and it should not be touched on pause. Because applyBacklightMode short-circuits on equality, a second suspension, such as focus loss right after onPause, finds the panel already in 2D and does nothing. Listeners therefore get exactly one MODE_2D callback. A pause during a transition also works: getBacklightMode reports MODE_3D there, so the switch to 2D goes ahead.

Suspending deliberately skips ForegroundTester. By the time onPause runs, the app may no longer count as foreground, and the check would then block the very call meant to release the display. restoreDefaults already calls the manager without the check, so an ungated manager call has precedent in this class. Restoring is the opposite case. Putting 3D back is an app-initiated change of the same kind requestBacklightMode gates, so it goes through the same check.

Restoring returns when nothing was requested or when the activity is still suspended. It then applies the remembered mode whatever it is, not only 3D. An app that asked for 2D has stated what it wants while it is in front. Reapplying that on resume is consistent, and it is a no-op whenever the panel is already in 2D. The requested mode itself is never cleared by suspension. That lets repeated pause and resume cycles keep restoring it.

Here is a concrete sequence under the new lines. The app requests MODE_3D while resumed and focused: the manager goes to MODE_3D and listeners get MODE_3D, as today. Next come onPause and then onWindowFocusedChanged(false). The first call notifies listeners with MODE_2D and sets the manager to MODE_2D; the second finds the mode already 2D and returns. Then onResume arrives while focus is still false, so isBacklightSuspended is true and nothing happens. Finally onWindowFocusedChanged(true) applies MODE_3D again and listeners get MODE_3D. Under the current lines the same sequence leaves the manager in MODE_3D throughout, with one listener callback in total.

A second example: while paused, the app requests MODE_3D with the panel in 2D. Today the manager would switch at once and listeners would fire while the app is hidden. With the change the request is only stored, and it becomes MODE_3D on the next onResume, provided focus is held and the foreground check passes.

Several comments become false and have to be mended. The header says the lifecycle callbacks do nothing and describes mode changes only as notify-then-switch. The listener field's javadoc says it is notified only by requestBacklightMode. The block comment over the three callbacks explains why they are empty. Each will describe the new behaviour instead.

Tests should pin down several cases. An app that never calls lifecycle methods sees the same manager calls and listener callbacks as today. Pause after a 3D request yields one MODE_2D callback and one manager switch. Pause with no request, or with a 2D request, touches nothing. A request made while paused produces no callback until resume. Restore needs both resumed and focused. And an unexpected manager mode still throws from getBacklightMode, now possibly from inside onPause when 3D was requested.

@@ -4,8 +4,10 @@
  * gathers the view config, offsets, sharpening pairs and disparity from the manager into one
  * DisplayConfig, and substitutes defaults where the manager reports none. Each set and request
  * method first asks ForegroundTester and returns silently when the app is not in the foreground.
- * Backlight mode changes are handled here directly: listeners kept in a local set are notified,
- * then the manager is switched, and the lifecycle callbacks do nothing.
+ * Backlight mode changes are handled here directly: the requested mode is remembered, listeners
+ * kept in a local set are notified, then the manager is switched. The lifecycle callbacks hand the
+ * display back in 2D while the activity is paused or has lost window focus, and apply the
+ * remembered request again once it is both resumed and focused.
  */
 package com.selvaria.android.lights;
 
@@ -18,10 +20,31 @@
 public class LeiaDisplayManagerV4Impl implements LeiaDisplayManager {
 
     /**
-     * Notified only by requestBacklightMode. Because it is a HashSet, registering an equal
-     * listener twice stores one entry, so that listener gets one callback per mode change.
+     * Notified whenever this class switches the manager's backlight mode, both for requests and
+     * for the automatic suspend and restore done by the lifecycle callbacks. Because it is a
+     * HashSet, registering an equal listener twice stores one entry, so that listener gets one
+     * callback per mode change.
      */
     private Set<BacklightEventListener> mBacklightEventListeners = new HashSet<>();
+
+    /**
+     * The mode most recently accepted by requestBacklightMode, or null when the app has not asked
+     * for one yet. It survives pauses and focus changes so that onResume and regained window
+     * focus can apply it again.
+     */
+    private BacklightMode mRequestedBacklightMode = null;
+
+    /**
+     * Set by onPause and cleared by onResume. It starts out false so that apps which never
+     * forward lifecycle callbacks keep switching the backlight immediately.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * The last value passed to onWindowFocusedChanged. It starts out true for the same reason
+     * mIsPaused starts out false.
+     */
+    private boolean mHasWindowFocus = true;
 
     /**
      * Every getter and setter forwards to this manager; it is set once by the package-private
@@ -297,8 +320,8 @@
 
     @Override
     public void setBacklightMode(BacklightMode desiredBacklightMode) {
-        // Behaves exactly like requestBacklightMode, including its foreground check and its early
-        // return.
+        // Behaves exactly like requestBacklightMode, including its foreground check, its early
+        // return and remembering the request for the lifecycle callbacks.
         requestBacklightMode(desiredBacklightMode);
     }
 
@@ -306,6 +329,20 @@
     public void requestBacklightMode(BacklightMode desiredBacklightMode) {
         if (!ForegroundTester.checkAppIsInForeground()) return;
 
+        // The request is remembered even when it cannot be applied now, so that it takes effect
+        // once the activity is resumed and focused again. Listeners hear about it only then.
+        mRequestedBacklightMode = desiredBacklightMode;
+        if (isBacklightSuspended()) {
+            return;
+        }
+        applyBacklightMode(desiredBacklightMode);
+    }
+
+    /**
+     * Switches the manager to the given mode, notifying listeners first. Shared by
+     * requestBacklightMode and the lifecycle callbacks; it does not consult ForegroundTester.
+     */
+    private void applyBacklightMode(BacklightMode desiredBacklightMode) {
         // getBacklightMode folds MODE_TRANSITION into MODE_3D. A 3D request during a transition
         // therefore returns here without notifying listeners or touching the manager.
         if (getBacklightMode() == desiredBacklightMode) {
@@ -331,22 +368,64 @@
     }
 
     /**
-     * None of the three lifecycle callbacks does anything, because mode changes take effect
-     * immediately inside requestBacklightMode.
+     * The lifecycle callbacks keep the backlight in step with the activity. While it is paused or
+     * has lost window focus, a 3D request is suspended and the display is handed back in 2D, so
+     * whatever is shown next is not left behind a 3D backlight. Once the activity is both resumed
+     * and focused again, the remembered request is applied. Listeners are notified of both
+     * switches like any other mode change.
      */
     @Override
     public void onResume() {
-        // Do nothing.
+        mIsPaused = false;
+        restoreRequestedBacklightMode();
     }
 
     @Override
     public void onPause() {
-        // Do nothing.
+        mIsPaused = true;
+        suspendRequestedBacklightMode();
     }
 
     @Override
     public void onWindowFocusedChanged(boolean hasFocus) {
-        // Do nothing.
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            restoreRequestedBacklightMode();
+        } else {
+            suspendRequestedBacklightMode();
+        }
+    }
+
+    /**
+     * True while the activity is paused or unfocused, when requests are only remembered.
+     */
+    private boolean isBacklightSuspended() {
+        return mIsPaused || !mHasWindowFocus;
+    }
+
+    /**
+     * Drops to 2D only when this app asked for 3D; a mode the app never requested is left alone.
+     * It skips the foreground check, since by the time onPause runs the app may no longer count
+     * as being in the foreground, and giving the display back must still happen. Calling it
+     * again while already in 2D changes nothing and notifies no one.
+     */
+    private void suspendRequestedBacklightMode() {
+        if (mRequestedBacklightMode != BacklightMode.MODE_3D) {
+            return;
+        }
+        applyBacklightMode(BacklightMode.MODE_2D);
+    }
+
+    /**
+     * Applies the remembered request once nothing suspends it any more. Unlike suspending, this
+     * goes through the same foreground check as requestBacklightMode.
+     */
+    private void restoreRequestedBacklightMode() {
+        if (mRequestedBacklightMode == null || isBacklightSuspended()) {
+            return;
+        }
+        if (!ForegroundTester.checkAppIsInForeground()) return;
+        applyBacklightMode(mRequestedBacklightMode);
     }
 
     /**
